Each constructor of ComposeDispatchFunction scatters its arguments over untyped slots, and invoke casts them back in a switch far away. The pairing holds only by convention: one slot changed on one side still compiles and then fails at recomposition with a ClassCastException. Any variant that is not 0 or 1 is also silently treated as the panel section. Please restructure the class so that the compiler checks each composable call against its constructor's arguments. Constructors, public fields and their contents, the composable calls and the flags they receive must stay as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when it is handed a composer. Today that job is split in two. A constructor fixes variant and puts its arguments into fields, several of them typed as plain Object, and invoke switches on variant and casts every slot back. The header comment admits the cost outright: the slot layout differs per constructor, so a constructor and its switch branch must always be edited together.

That rule is what I want to get rid of, because nothing enforces it. The slots erase the types that the constructor parameters had, so the compiler accepts any object in any slot. The comment inside the listing branch says what follows: with a wrong type in a slot, the cast fails with ClassCastException. It fails only once invoke runs, which is later than construction and probably far from the code that made the mistake.

The listing case shows how easy that mistake is. Its parameters arrive in listingSection's order, yet modifier is stored in second and colors in fourth. Suppose someone tidies the constructor so that colors goes into second and modifier into fourth, and leaves invoke alone. That compiles. On the next invoke, the value in fourth is cast to p2_2 while it is really the b4.l_2 modifier, and unless the object happens to be both, the cast throws.

The switch has a second weakness. Only 0 and 1 have their own case, and the panel section sits under default. With the three constructors as they stand this is right, since the panel one sets 2. If a fourth constructor set 3 and its branch were forgotten, invoke would cast first to PanelData and try to draw a panel. The omission would surface as a confusing failure about panel data instead of a missing piece at compile time.

My approach is to let each constructor bind its own call while it still has the typed parameters. A small private interface, Recall, has one method taking the composer and the converted changed flags, the two things known only at invoke time. Each constructor assigns a lambda that calls its composable with the parameters directly. The field is final, so a new constructor that forgets it does not compile, which closes the default gap as well.

I considered a lighter cleanup: named constants for the variant numbers and one private method per branch. It would read better, but the casts would remain and so would the rule about editing two places together. Separate subclasses per call would also give typed fields, but the class is final and its constructors are public, so callers would have to change what they construct. Binding inside the constructor keeps the outside shape and removes the cause.

The public fields are the awkward part. Once the call is bound, invoke needs neither variant nor the slots. They are public, though, and other code may read them; that still has to be checked. So I keep every one of them with its name, type and contents, and the comments say that they describe the call and do not drive it. The remaining risk is that a slot and the bound call drift apart, but such a slip would affect only a reader of the slot and no longer the composition.

The invoke path has to keep its order of effects. At present each branch casts obj to the composer type, unboxes obj2 as an Integer, converts changed with the low bit set, makes the call and returns Unit.INSTANCE. These steps are the same in all three branches, so they can stand once. I keep the seemingly idle intValue call, because it makes a wrong or null second argument fail before anything is composed, and dropping it would change that behaviour.

As a concrete check, take a label built with title "Total", changed 8 and defaults 4. The present code enters case 0, computes 8 | 1 as 9, passes 9 to t3.j_2.C, and calls elementLabel with the result and 4. Under the new code invoke computes the same 9, passes it to the same conversion, and the bound lambda calls elementLabel with that result and the captured 4. The title, subtitle, icon and the rest arrive in the same positions.

Repeating the listing slip under the new code gives a different outcome. If colors and modifier are exchanged in the call inside the constructor, the arguments no longer fit listingSection's parameter types and the compiler rejects it, provided those types are unrelated. One limit remains: function3 and function32 are both Function3, so exchanging those two still compiles. Types cannot catch that, but the names now stand next to the signature they come from, which makes the slip easier to see in review.

The cost is one more small object per instance, holding references that the slots hold too. Both live exactly as long as the instance, so nothing is retained longer than today. Instances are probably created often during composition, so the allocation is not quite free, but I judge it small beside the composable call. The lambdas use only constructor parameters and never fields of this, so there is no question of reading a field before it is assigned.

The comments need the same care as the code. The header, the note on variant, the note on first and the docs of the panel and listing constructors all mention the cast, the switch or the default branch, and would become false. A test should build one instance per constructor with distinct arguments, invoke it, and pin that the right composable gets each argument in its place, including two different Function3 values for the listing. It should also pin that changed 8 is converted as 9, that defaults arrives unmodified, that the result is Unit.INSTANCE, and that variant and the slots still read as before.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and makes that call again when invoked
- * with a composer. Each constructor fixes variant and spreads its arguments across the typed
- * textStyle and callback fields and the five untyped slots first to fifth. invoke casts each slot
- * back to the type its matching constructor stored there. Which slot holds which value differs per
- * constructor, so a constructor and its switch branch must always be edited together.
+ * with a composer. Each constructor fixes variant and binds its typed arguments into recall, so a
+ * call and the arguments it belongs to stand together and the compiler checks one against the
+ * other. The arguments are also kept in the typed textStyle and callback fields and the five
+ * untyped slots first to fifth, because those fields are public. They only describe the call:
+ * invoke reads none of them. Which slot holds which value differs per constructor.
  */
 package xsd;
 
@@ -23,11 +24,12 @@
 import panelstate.PanelState;
 
 public final class ComposeDispatchFunction implements Function2 {
-    // Selects which composable invoke re-invokes: 0 label, 1 listing section, 2 panel section.
+    // Tells which composable is called again: 0 label, 1 listing section, 2 panel section. The
+    // call itself is bound in recall, so invoke does not branch on this number.
     public final int variant;
     /**
-     * Holds the primary data: title for variant 0, ListingData for 1 and PanelData for 2. The cast
-     * in invoke relies on this pairing.
+     * Holds the primary data: title for variant 0, ListingData for 1 and PanelData for 2. Code
+     * that reads this slot has to check variant before casting.
      */
     public final Object first;
     public final i4.v_2 textStyle;
@@ -43,12 +45,26 @@
     public final Object fifth;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call with its arguments already bound in their declared types. Every
+     * constructor must assign it, so a new variant cannot be added without its call.
+     */
+    private final Recall recall;
 
     /**
-     * Sets variant 2, which is handled by the default branch of invoke, and fills all five slots.
+     * Takes only what is known at invoke time: the composer and the converted changed flags.
+     */
+    private interface Recall {
+        void run(t3.m_2 composer, int changedFlags);
+    }
+
+    /**
+     * Sets variant 2, binds the panel section call and fills all five slots.
      */
     public ComposeDispatchFunction(PanelData panelData, i4.v_2 textStyle, PanelState panelState, Function4 function4, Function1 callback, Function3 function3, Function1 function1, int changed, int defaults) {
         this.variant = 2;
+        this.recall = (composer, changedFlags) ->
+                PanelSection.panelSection(panelData, textStyle, panelState, function4, callback, function3, function1, composer, changedFlags, defaults);
         this.first = panelData;
         this.textStyle = textStyle;
         this.second = panelState;
@@ -61,11 +77,15 @@
     }
 
     /**
-     * Sets variant 1. The parameters arrive in listingSection's order, but modifier is stored in
-     * second and colors in fourth, so invoke reads them back in that crossed order.
+     * Sets variant 1. The parameters arrive in listingSection's order and are bound in that order.
+     * Among the slots modifier is stored in second and colors in fourth, which matters only to
+     * code that reads the slots.
      */
     public ComposeDispatchFunction(ListingData listingData, Function1 callback, i4.v_2 textStyle, p2_2 colors, b4.l_2 modifier, Function3 function3, Function3 function32, int changed, int defaults) {
         this.variant = 1;
+        // function3 and function32 share a type, so the compiler cannot tell them apart here.
+        this.recall = (composer, changedFlags) ->
+                ListingSection.listingSection(listingData, callback, textStyle, colors, modifier, function3, function32, composer, changedFlags, defaults);
         this.first = listingData;
         this.callback = callback;
         this.textStyle = textStyle;
@@ -83,6 +103,8 @@
      */
     public ComposeDispatchFunction(String title, String subtitle, LabelIcon icon, i4.v_2 textStyle, p2_2 colors, e5.l_2 options, Function1 callback, int changed, int defaults) {
         this.variant = 0;
+        this.recall = (composer, changedFlags) ->
+                ElementComposables.elementLabel(title, subtitle, icon, textStyle, colors, options, callback, composer, changedFlags, defaults);
         this.first = title;
         this.second = subtitle;
         this.third = icon;
@@ -96,36 +118,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only changed is read here. This class keeps no second flag word, and defaults is passed
-        // through as stored.
-        int i = this.changed;
-        switch (this.variant) {
-            case 0: {
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch sets the low bit before conversion, so a changed of 8 is converted
-                // as 9.
-                int changedFlags = t3.j_2.C(i | 1);
-                ElementComposables.elementLabel((String) this.first, (String) this.second, (LabelIcon) this.third, this.textStyle, (p2_2) this.fourth, (e5.l_2) this.fifth, this.callback, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = t3.j_2.C(i | 1);
-                // If a slot holds the wrong type, for instance after a mismatched constructor
-                // edit, the cast fails here with ClassCastException.
-                ListingSection.listingSection((ListingData) this.first, this.callback, this.textStyle, (p2_2) this.fourth, (b4.l_2) this.second, (Function3) this.third, (Function3) this.fifth, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 2, the only value the panel constructor sets.
-            default: {
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = t3.j_2.C(i | 1);
-                PanelSection.panelSection((PanelData) this.first, this.textStyle, (PanelState) this.second, (Function4) this.third, this.callback, (Function3) this.fourth, (Function1) this.fifth, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        t3.m_2 composer = (t3.m_2) obj;
+        ((Integer) obj2).intValue();
+        // The low bit is set before conversion for every variant, so a changed of 8 is converted
+        // as 9. This class keeps no second flag word, and recall passes defaults through as given.
+        int changedFlags = t3.j_2.C(this.changed | 1);
+        this.recall.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
